When a device reports its groups, the listener only ever adds it to groups. If the device has left a group, for example because it was regrouped from another phone, the app keeps showing it there, and the stale membership stays saved. The reported list should be treated as the device's complete membership. The device should be taken out of every known group the report does not name, and that change should be saved the way additions are. A group address that cannot be resolved should no longer abort the whole report, so the remaining groups are still processed and onGroupChange still fires.

Today the EVENT_GET_GROUP handler resolves the reporting device through four registries: light, socket, scene socket and curtain. It parses the list of group addresses and walks that list. For each address, the device is either added to the existing Group or a new Group is created around it. Nothing ever takes the device out of a group. The report is the device's own answer to "which groups are you in", so it is the full membership. Any group in the app's registry that still holds the device but is missing from the report is stale.

The effect is easy to show. Say light 0x0005 sits in the app's groups 0x8001 and 0x8002, and the mesh now reports only [0x8001]. The loop finds 0x8001, sees containsLight(0x0005) is true and continues. Then onGroupChange fires. Group 0x8002 still lists the light, and the light keeps appearing there in the UI. If that group was saved earlier, the membership also comes back on the next load.

The empty-list case is worse. A device removed from all of its groups reports an empty list. The loop does nothing and the callback fires with no change at all. After the change, both cases take the light out of every group not named in the report. In the first example that means only 0x8002. In the empty case that means every group that holds it.

Removal belongs after the add loop, as a separate pass over Groups.getInstance().get(). Doing it inside the loop would need the set of reported addresses anyway, and the loop is indexed by report entries, not by groups. A second pass keeps the add logic exactly as it is. For each group whose meshAddress is not in groupAddresses, I drop the device from whichever of the four lists holds it.

Checking membership with groupAddresses.contains(g.meshAddress) boxes the int to an Integer and compares by value, which is what I want. The pitfall to avoid is the List.remove(int) overload on that list, and I never call remove on groupAddresses.

I split the work into two private methods. removeFromUnlistedGroups does the filtering and removeDeviceFromGroup handles one group. This keeps onOnlineStatusNotify from growing another deeply nested block.

The add side only adds one device kind, chosen by priority. The removal side checks every kind the registries matched. Taking a device out of a list it is actually in is always correct, whichever kind it was filed under. Each kind is guarded by its own contains check, containsLight, containsSocket, containsSceneSocket or containsCurtain, so a group that never held the device is left alone and is not saved again for nothing.

The remove itself uses List.remove(Object) with the registry instance. The add paths put exactly those registry instances into the lists, so identity equality should find them. If a list probably holds a different object with the same address, loaded from storage for instance, remove returns false. I use that return value to decide whether to save, so a failed remove neither loops nor writes. At worst that edge stays as it behaves today.

For persistence I follow the existing-group branch. Sockets and curtains are saved with saveGroupOnlySocket and saveGroupOnlyCurtain under MainActivity.meshName. Light removals are saved too, with saveGroupOnlyLight under the same name, even though the existing-group light addition does not save. Without that save, a removed light would simply reappear from storage, which defeats the purpose. Saving a group's light list also captures any unsaved in-memory additions, which is harmless.

Scene sockets get no save, because nothing here saves scene-socket groups and I have no matching call to use. Their removal is in memory only, the same as their addition. I don't reconcile the two mesh-name sources. Changing where groups are stored could orphan saved data, so that stays out of scope.

I don't delete groups that become empty. Groups can carry user-chosen names and may be reused. An empty group is a legitimate state, and removing groups would be a separate decision.

The null-list guard stays a break. A report I cannot parse tells me nothing about membership, and pruning on it would wipe real data. I update its comment to say so and to describe the new empty-list behaviour.

The `return` taken when Groups.contains is true but getByMeshAddress yields null has to change. As written, it abandons the rest of the report: later addresses are not processed and onGroupChange is skipped. With the prune pass, it would also skip reconciliation, leaving the device half updated. I turn it into `continue`, so one unresolvable address is skipped and the rest of the report, the prune pass and the callback all still run. This is caller-visible: in that odd case the listener MainActivity installs now gets onGroupChange where it did not before. That is the consistent outcome, and the task names it. The prune pass also skips null entries in the group list for the same reason.

Several comments need mending. The class header should say the report is treated as complete. The null/empty-list comment needs the new behaviour. The comment on the g == null branch must describe `continue` instead of `return`. I also append to the priority comment that removal checks every matched kind. The "continue moves to the next group address" comment stays true.

A test should pin down these cases. A light in 0x8001 and 0x8002 reporting [0x8001] ends up only in 0x8001, with one saveGroupOnlyLight for 0x8002. An empty report removes the device from every group and still fires one callback. A null report changes nothing and fires nothing. A group that never held the device is not saved. A scene socket is removed without any save. A report containing an address that contains() accepts but getByMeshAddress cannot resolve still processes the following addresses and fires the callback.

@@ -3,7 +3,9 @@
  * EVENT_GET_GROUP event names a device by mesh address and lists group addresses it belongs to.
  * The device is looked up in the light, socket, scene-socket and curtain registries, then added to
  * each existing group or to a newly created group, with lists re-sorted and some groups saved
- * through SqlDataSave. One OnGroupListener, set through setOnGroupListener, is told afterward; the
+ * through SqlDataSave. The reported list is taken as the device's complete membership, so the
+ * device is also taken out of every known group that the list does not name, and those groups are
+ * saved the same way. One OnGroupListener, set through setOnGroupListener, is told afterward; the
  * work and the callback run on whatever thread delivers the event, since no Handler is used.
  */
 package com.raldazo.sheng.appconfig.uilistener;
@@ -80,8 +82,9 @@
                 if (light == null && socket == null && curtain == null && scoket == null) {
                     break;
                 }
-                // A null list also ends without a callback, while an empty list skips the loop and
-                // still calls onGroupChange.
+                // A null list also ends without a callback and changes no group, since it says
+                // nothing about membership. An empty list skips the loop, takes the device out of
+                // every known group and still calls onGroupChange.
                 List<Integer> groupAddresses = (List<Integer>) notificationEvent.parse();
                 if (groupAddresses == null) {
                     break;
@@ -93,13 +96,14 @@
                     if (Groups.getInstance().contains(groupAddress)) {
                         Group g = Groups.getInstance().getByMeshAddress(groupAddress);
                         if (g == null) {
-                            // This return ends the whole notification: later group addresses are
-                            // not processed and onGroupChange is not called.
-                            return;
+                            // Only this group address is skipped: later addresses, the removal
+                            // from unlisted groups and onGroupChange still run.
+                            continue;
                         }
                         // Only one device kind is added per group even if several registries
                         // matched: light first, then socket, scene socket, curtain; the new-group
-                        // branch below checks curtain before scene socket.
+                        // branch below checks curtain before scene socket. Removal from unlisted
+                        // groups checks every matched kind.
                         if (light != null) {
                             System.out.println(" light get group != null ==== ");
                             System.out.println(" light get group ==== : " + light.name);
@@ -183,12 +187,73 @@
                     }
 
                 }
+                // The report is the device's full membership: any known group it does not name
+                // must no longer hold the device.
+                removeFromUnlistedGroups(groupAddresses, meshAddress, light, socket, scoket, curtain);
+
                 // Fires once per notification after all group addresses, not per group.
                 if (groupChangeListener != null) {
                     groupChangeListener.onGroupChange();
                 }
 
                 break;
+        }
+    }
+
+
+    /**
+     * 设备上报的分组列表即为其全部分组：把设备从未被列出的已知分组中移除
+     * <p>
+     * Every group in Groups whose address is not in groupAddresses is checked for the device.
+     * Groups that never held it are left untouched and are not saved again; groups that become
+     * empty are kept.
+     *
+     * @param groupAddresses the reported group addresses, never null here
+     * @param meshAddress    the reporting device's mesh address
+     */
+    private void removeFromUnlistedGroups(List<Integer> groupAddresses, int meshAddress, Light light,
+                                          Socket socket, SceneSocket scoket, Curtain curtain) {
+        List<Group> groups = Groups.getInstance().get();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group g = groups.get(i);
+            // contains boxes the address and compares by value, not by index.
+            if (g == null || groupAddresses.contains(g.meshAddress)) {
+                continue;
+            }
+            removeDeviceFromGroup(g, meshAddress, light, socket, scoket, curtain);
+        }
+    }
+
+    /**
+     * 从单个分组中移除设备
+     * <p>
+     * Every matched device kind is checked, not only the one the add path would pick. A group is
+     * saved under MainActivity.meshName, as in the existing-group branch, only when something was
+     * really removed; scene-socket groups are changed in memory only, as when adding.
+     */
+    private void removeDeviceFromGroup(Group g, int meshAddress, Light light, Socket socket,
+                                       SceneSocket scoket, Curtain curtain) {
+        if (light != null && g.containsLight(meshAddress)) {
+            if (g.getLightList().remove(light)) {
+                System.out.println(" light left group ==== : " + light.name);
+                SqlDataSave.saveGroupOnlyLight(MainActivity.meshName, g);
+            }
+        }
+        if (socket != null && g.containsSocket(meshAddress)) {
+            if (g.getSocketList().remove(socket)) {
+                SqlDataSave.saveGroupOnlySocket(MainActivity.meshName, g);
+            }
+        }
+        if (scoket != null && g.containsSceneSocket(meshAddress)) {
+            g.getSceneSocketList().remove(scoket);
+        }
+        if (curtain != null && g.containsCurtain(meshAddress)) {
+            if (g.getCurtainList().remove(curtain)) {
+                SqlDataSave.saveGroupOnlyCurtain(MainActivity.meshName, g);
+            }
         }
     }
 
